The month grid leaves the padding cells from the previous and next month completely blank. The first and last rows then look broken, and it is hard to see which weekday a month starts on. It should be possible to show those neighbouring days as faded day numbers. They must stay unmarked and untappable, and today's blank look should remain the default.

In getView, checkDate compares the cell's month and year with those of currentDate. It returns 1 for any cell from a neighbouring month. In that branch the adapter hides dateText with View.GONE and clears the click listener, so those cells show nothing at all. The only choice is blank padding. There is no way to show the trailing days of the previous month or the leading days of the next one, which many month views do to keep the grid readable.

The smallest useful addition is an opt-in flag on the adapter with a public setter. In the dateFlag == 1 branch, the adapter then either keeps the current behaviour or sets the day number and fades it with setAlpha(0.25f). The click listener is cleared in both cases, so padding days never open VisitDetailFragment. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws straight away. The field defaults to false, so the existing construction in CalendarFragment keeps exactly today's output.

The file already has dateAfterCurrent, which greys text with setTextColor, and I considered reusing it. I rejected it because the reset block at the top of getView restores visibility, typeface and alpha but never the text colour. A recycled padding cell would stay grey after being reused for a day of the displayed month. Alpha is already reset to 1f for every cell, so fading through alpha is safe with view recycling. dateAfterCurrent also makes the text selectable, which padding cells should not be. I also choose not to show donation, visit or scheduled marks on padding days. The three string lists are probably built only for the displayed month, and marking days that cannot be tapped would be misleading.

Here is an example. Suppose the grid shows March and a first-row cell holds 28 February. checkDate(2, y, 3, y) returns 1. Today that cell's text is GONE and it has no listener. With the option on, dateText shows "28" at alpha 0.25 and still has no listener. With the option off, the result is identical to today. A cell holding 5 March gets flag 0 and is unaffected either way. If that same view was previously used for a faded padding day, the reset restores alpha 1f before the month branch runs.

A test should call getView for a padding position with the option on and with it off. With it on, the text should be the day number at alpha 0.25 and the returned view should report no click listener. With it off, the text should be GONE. The test should also render a padding cell, reuse its view for an in-month day, and check that alpha is back to 1f. Finally, it should toggle the setter twice with the same value and check that redraws happen only on an actual change.

@@ -54,6 +54,22 @@
      * equality; CalendarFragment.getDay builds them with the same pattern and the default locale.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
+    /**
+     * When true, padding days from the neighbouring months show their day number faded instead of
+     * being left blank; they stay unmarked and cannot be tapped either way. Off by default.
+     */
+    private boolean showAdjacentMonthDays = false;
+
+    /**
+     * Shows or hides the day numbers of the padding days from the previous and next month, and
+     * redraws the grid when the setting changes.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (showAdjacentMonthDays != show) {
+            showAdjacentMonthDays = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public CalendarAdapter(Context context, List<Date> monthlyDates, ArrayList<String> scheduledDates, ArrayList<String> visitedDates, ArrayList<String> donationDates, Calendar currentDate, ImageView nextButton) {
         super(context, R.layout.calendar_single_cell_layout);
@@ -157,8 +173,15 @@
                 convertView.setOnClickListener(null);
             }
         } else if (dateFlag == 1) {
-            dateText.setVisibility(View.GONE);
+            // Padding days never open the detail screen; they are blank, or faded day numbers
+            // when showAdjacentMonthDays is on.
             convertView.setOnClickListener(null);
+            if (showAdjacentMonthDays) {
+                dateText.setText(String.valueOf(displayDate));
+                dateText.setAlpha(0.25f);
+            } else {
+                dateText.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
